In the refund alert list, an alert that has a title but no description, or a description but no title, still reserves space for the missing text, so its row shows an unexplained gap. The same happens when the text consists only of spaces or line breaks. A missing or blank title or description should take up no room in its row. Rows must stay correct while scrolling: an alert with both texts always shows both, whatever the reused row displayed before. The number and order of rows stay as they are, even for an alert with both texts blank.

Binding a row today comes down to two calls: the title goes into titleView and the description into descView through setText. Nothing there looks at whether there is any text to show. TextView accepts null and treats it as an empty string, so a missing description does not fail. It quietly produces an empty view that is still laid out.

That is the cause of the gap. A visible TextView with wrap-content height still measures one line when its text is empty, and any margin it has in the layout counts too. The row therefore ends up as tall as one with a one-line description, with nothing in the lower part. A missing title is worse, because the blank sits above the description and the row looks misaligned. The dialog that puts this adapter on its list view passes its notices in directly, so no later step there touches the rows.

The remedy is to set each view's visibility together with its text: GONE when the text is blank, VISIBLE otherwise. INVISIBLE would not do, since it keeps the space and so keeps the defect. Substituting a placeholder text would put words on the screen that no alert contains, and dropping incomplete alerts would hide information the user should see. Collapsing only the blank part leaves the rest of the alert readable.

The VISIBLE half matters as much as the GONE half. The holder comes from the row's tag, and a recycled row brings back the same two views in whatever state the previous alert left them. If I only ever hid views, a row that once showed an alert without a description would keep descView hidden for every later alert, and real text would vanish during scrolling. So both views get both their text and their visibility on every bind, with no branch that skips one of them.

I want the blank test to read the text back from the view after setText rather than inspect the model field. By then TextView has already turned null into an empty text, so one check covers both null and the empty string. TextUtils.getTrimmedLength then also covers text made only of spaces or line breaks, which would look just as empty on screen. The text itself is not trimmed: a description with leading spaces is displayed exactly as it is now. A non-breaking space still counts as content, because that method only strips characters up to the ordinary space, and I accept that limit.

Take an alert with the title "Refund closed" and an empty description. Under the present lines titleView shows the title and descView receives "" but stays visible, so an empty line remains below the title. With the change the trimmed length of descView's text is 0, descView becomes GONE, and the row shrinks to its title. If the same row is then reused for an alert titled "Refund sent" with the description "Arrives in 3 days", the trimmed length is 17, descView becomes VISIBLE again, and both texts appear. A description of two spaces also gives 0 and is collapsed, where today it leaves a gap.

An alert with both texts blank collapses both views, leaving whatever padding the row layout has. I do not remove such an alert from the list, because that would shift positions and alter the count, and whether an entirely blank alert should exist is a question for whoever builds the list. An alert with both texts filled in gets VISIBLE on both views, which is presumably their state after inflation. The row layout still has to be checked on that point, and also for any view that is positioned relative to the title or description.

The binding fits best in ViewHolder2, which already owns the two views. The same rule applies to both of them, so a small shared helper next to the binding keeps title and description from drifting apart. The adapter then simply hands the model to the holder. The header comment and the holder's description should mention the collapsing, since each currently describes a row or holder that only deals with two texts. The only new import is TextUtils from the platform.

A test should bind rows with a null, an empty and a whitespace-only description and expect descView to be GONE while titleView is VISIBLE, then do the mirror case for the title. The most valuable case passes a row that has shown an incomplete alert back in as the convertView for a complete one, and expects both views to be VISIBLE with the new texts. The reverse order belongs there too, so that a complete alert followed by an incomplete one collapses the right view.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of refund alert models to list rows, each row showing a title and a description. A
- * recycled row reuses the holder kept in its view tag, so the two text views are looked up once
- * per inflated row.
+ * title or description that is blank is collapsed, so it leaves no gap in its row. A recycled row
+ * reuses the holder kept in its view tag, so the two text views are looked up once per inflated
+ * row.
  */
 package com.valsaro.minebex.aftersale.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +63,15 @@
 
         RefundAlertModel refundAlertModel = refundAlerts.get(position);
         ViewHolder2 holder = (ViewHolder2) convertView.getTag();
-        holder.titleView.setText(refundAlertModel.title);
-        holder.descView.setText(refundAlertModel.desc);
+        // Runs for new and recycled rows alike, so nothing of an earlier alert stays behind.
+        holder.bind(refundAlertModel);
 
         return convertView;
     }
 
     /**
-     * Caches the title and description views of one inflated row.
+     * Caches the title and description views of one inflated row and fills them from an alert. A
+     * view without text to show is collapsed.
      */
     private static class ViewHolder2 {
 
@@ -79,5 +82,32 @@
             titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Shows the title and description of the given alert. Text and visibility of both views
+         * are set on every call, because a recycled row still has those of its previous alert.
+         */
+        public void bind(RefundAlertModel refundAlertModel) {
+            titleView.setText(refundAlertModel.title);
+            updateVisibility(titleView);
+
+            descView.setText(refundAlertModel.desc);
+            updateVisibility(descView);
+        }
+
+        /**
+         * Collapses the view if its current text is blank and shows it otherwise. The text is
+         * read back from the view, which holds an empty text after being given null.
+         */
+        private void updateVisibility(TextView textView) {
+            // Text made only of spaces or line breaks looks empty too, so it counts as blank.
+            boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+            if (blank) {
+                // GONE rather than INVISIBLE, as an invisible view would still take up its space.
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
